The time machine core forgets or misreports its own timing. The watch that frees a machine stuck in the charging state lives only in memory, so every chunk unload or restart starts its two-minute count from zero. A core whose chunk unloads and reloads at the wrong moments can stay blocked far longer than intended. Meanwhile an ended cooldown is never reset. The core keeps reporting and saving a tick in the past, although its documentation says 0 means ready. The charging count should carry over reloads, and an expired cooldown should be dropped.

Today the core has two timers. The cooldown is an absolute overworld tick in `cooldownUntil`, saved under `CooldownUntil` only while it is positive. The stuck-charging watch is `chargingSince`, a world tick recorded when `checkStuck` first sees the block in `MachineState.CHARGING`. Only the cooldown goes into `method_11007`. The watch is a plain field with no save and no load, so every fresh block entity starts with `NOT_CHARGING`.

That is the first weakness. `STUCK_CHARGING_TICKS` is 2400, two minutes. Because the watch is not kept, a core that is reloaded while its blockstate still says CHARGING begins counting again from the first staggered check after the load. Take a charge first seen at tick 10,007, with the chunk unloaded at 10,500 and loaded again at 13,000 while still CHARGING. The new block entity records 13,007 (assuming the same stagger offset), and release happens on the first check at or after 15,407. That is 5,400 ticks after the charge was first seen, although the limit is 2400. A chunk at the edge of view distance that keeps unloading and reloading could hold the machine indefinitely. I note one honest limit: the game clock stops while the server is stopped. So for the "server stopped during the charge" case the gain is only the ticks counted before shutdown. The larger gain is for unloads during a running session.

The second weakness is the cooldown. The field doc says `0` means ready, and the getter says it returns `0` if the machine is ready. But nothing ever resets an expired cooldown. Say `coolDownUntil(5000)` was called. At overworld tick 5010 the machine is ready in practice, since `MachineFuel` computes the remaining ticks as `cooldownUntil() - overworldTick`, which is now negative. Yet the getter still returns 5000, and `method_11007` still writes `CooldownUntil = 5000` on every save, forever. The doc and the stored data disagree with reality.

For the watch, I save it as a new optional long under its own key, written only while `chargingSince` is not `NOT_CHARGING`. I considered deriving its presence from the value, as the cooldown does with `method_10537` returning 0 for a missing key. That does not work here, because 0 is a legitimate world tick for a watch start. So the read side checks for the key with `method_10545` and falls back to `NOT_CHARGING` when it is absent. Cores saved before this change carry no such key and load exactly as they do now. The existing `CooldownUntil` key and its meaning are untouched, so the addition is purely additive to the stored data.

Persisting alone is not enough. The watch changes inside static ticker code that never marks the entity dirty, so the chunk would not know it has something new to save. I route every assignment through one private setter. It marks the entity dirty with `method_5431` only when the value actually changes. That matters because the non-busy branch of `serverTick` resets the watch once a second. An unconditional dirty mark there would flag the chunk every second for every idle core. With the guard, an idle core with no watch causes no saves at all.

The setter replaces the direct writes in four places. These are the non-busy reset in `serverTick`, the "watch not relevant" reset in `checkStuck`, the start of the watch, and the clear before release. `simulateStuckCharging` also uses it. The self test calls that method with `world.method_8510()`, and it still gets the same backdated value, one tick past the limit. Now the backdated start would also be saved, which is consistent.

A loaded watch opens an edge case that the existing code already half covers. The branch `now < core.chargingSince` restarts the watch when the clock appears to run backwards. With saved data, a core whose NBT was carried into a world with an earlier clock can also arrive with a start in the future. Restarting from now is the safe answer there too. I only widen the comment to name that cause. A start far in the past is simply released on the first check, which is what should happen to a CHARGING core that nobody is counting down for.

There is a related case. A watch is saved while CHARGING, and the state later leaves CHARGING before the next staggered check. The first check after load then takes either the non-busy reset or the "not relevant" branch in `checkStuck`, and both clear the watch. So a stale saved watch cannot leak into a later, unrelated charge any more than it can today within one staggered window.

For the cooldown, I add a small method the ticker calls on each staggered tick, right after the stagger gate and before the busy check. Expiry has nothing to do with the structure or the machine state, so it should run whether the machine is busy or not. It also does not depend on a player being within `PLAYER_RANGE`, because it costs one comparison. It compares against the server's overworld clock via `method_8503().method_30002()`, not against `world.method_8510()`. The cooldown is documented as an overworld tick, and `MachineFuel` computes it from its own overworld helper, which suggests the core's world clock may differ in timeline worlds. The comparison uses `>=`: at exactly the end tick `MachineFuel` would already compute zero remaining ticks, so clearing at that point matches it. Clearing goes through the existing `clearCooldown`, which already marks dirty only when something changes.

I rejected clearing the cooldown inside the getter or on write. The getter has no world to read a clock from. Doing it during save would mean reaching for `field_11863` in a place that should only serialize. The ticker already has the world and already runs once a second, so that is the natural place. The cost is that an ended cooldown may still be reported for up to a second until the next staggered tick, so I state that in the getter's doc rather than pretend the value is exact.

The change to `coolDownUntil` semantics is nil. It still ignores equal or earlier ticks, and any new cooldown lies in the future. Replacing a stale past value with 0 therefore changes nothing about which extension wins. `MachineFuel.cooldownRemaining` already has to handle a core with `cooldownUntil` 0, because every new core starts that way. It should see the same remaining time as before: zero or less once the end has passed.

Several comments have to follow the new behaviour. The class doc gains a paragraph that both timers are kept and saved. The field docs for `chargingSince` and `cooldownUntil` describe the save and the reset. The write-side comment explains that an ended cooldown stops being written. The `checkStuck` doc says the count carries over reloads on the world clock. The comment about the watch's first start no longer claims it is always the first moment the block is seen in CHARGING, because a loaded watch counts too. The comment that the staggered check lags the real start by up to 19 ticks stays true and stays as it is.

Tests should pin down a few things. A core saved with a running watch reloads with the same start tick, and one saved without the key reloads with no watch. A watch loaded at least 2400 ticks old releases the machine to INCOMPLETE on the first staggered check. A watch start later than the current tick is restarted instead of released. A cooldown of 5000 reads back as 0 after a staggered tick at overworld tick 5000 or later, and its key is gone from the next save. An idle core never marks itself dirty from the watch reset.

@@ -39,6 +39,10 @@
  * checks the structure and writes {@link MachineState#READY} or {@link MachineState#INCOMPLETE}
  * into the blockstate only when it actually changed. A machine stuck in
  * {@link MachineState#CHARGING} for too long is released again.
+ *
+ * <p>Both timers are kept as absolute ticks and are saved with the block entity: a cooldown
+ * that has run out is dropped again, and the watch on a charging machine survives chunk
+ * unloads and server restarts, so its count is not started over on every reload.
  */
 public class TimeMachineCoreBlockEntity extends class_2586 implements ExtendedScreenHandlerFactory<TimeMachineOpenData> {
 
@@ -58,21 +62,33 @@
     /** No active watch for a stuck charging state. */
     private static final long NOT_CHARGING = Long.MIN_VALUE;
 
-    /** Since when the block has been continuously in {@link MachineState#CHARGING}. */
+    /**
+     * World tick since which the block has been continuously in {@link MachineState#CHARGING},
+     * or {@link #NOT_CHARGING} while no watch runs. It is saved with the block entity, so a
+     * reload continues the count instead of starting it over.
+     */
     private long chargingSince = NOT_CHARGING;
 
     /**
-     * The end of the current cooldown as an absolute overworld tick. {@code 0} means ready.
+     * The end of the current cooldown as an absolute overworld tick. {@code 0} means ready; a
+     * cooldown that has run out is set back to {@code 0} on the next staggered tick while the
+     * chunk is loaded.
      */
     private long cooldownUntil;
 
     private static final String NBT_COOLDOWN_UNTIL = "CooldownUntil";
+
+    /** Key of the saved charging watch; only present while a watch runs. */
+    private static final String NBT_CHARGING_SINCE = "ChargingSince";
 
     public TimeMachineCoreBlockEntity(class_2338 pos, class_2680 state) {
         super(ModBlockEntities.TIME_MACHINE_CORE, pos, state);
     }
 
-    /** Overworld tick at which the cooldown ends, or {@code 0} if the machine is ready. */
+    /**
+     * Overworld tick at which the cooldown ends, or {@code 0} if the machine is ready. For up to
+     * a second after the end, until the ticker clears it, the ended tick is still returned.
+     */
     public long cooldownUntil() {
         return this.cooldownUntil;
     }
@@ -101,8 +117,13 @@
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registries) {
         super.method_11007(nbt, registries);
         // Only a positive cooldown is written; 0 (ready) is left out and comes back as 0 on load.
+        // A cooldown that has run out is set back to 0 by the ticker and so stops being written.
         if (this.cooldownUntil > 0) {
             nbt.method_10544(NBT_COOLDOWN_UNTIL, this.cooldownUntil);
+        }
+        // The charging watch is only written while it runs; a missing key loads as no watch.
+        if (this.chargingSince != NOT_CHARGING) {
+            nbt.method_10544(NBT_CHARGING_SINCE, this.chargingSince);
         }
     }
 
@@ -112,6 +133,39 @@
         // A missing key reads as 0, so a core saved without a cooldown loads as ready; this pairs
         // with the write side skipping the key when the value is 0 or less.
         this.cooldownUntil = nbt.method_10537(NBT_COOLDOWN_UNTIL);
+        // Tick 0 is a valid start for the watch, so the presence of the key decides rather than
+        // the value. Cores saved without the key start with no watch, exactly as before.
+        this.chargingSince = nbt.method_10545(NBT_CHARGING_SINCE)
+                ? nbt.method_10537(NBT_CHARGING_SINCE)
+                : NOT_CHARGING;
+    }
+
+    /**
+     * Moves the charging watch to the given tick. Marks the entity dirty only when the value
+     * actually changes, since the non-busy path resets the watch once a second.
+     */
+    private void setChargingSince(long tick) {
+        if (this.chargingSince == tick) {
+            return;
+        }
+        this.chargingSince = tick;
+        this.method_5431();
+    }
+
+    /**
+     * Sets a cooldown whose end has been reached back to {@code 0}, so that the getter reports
+     * ready and the ended tick is no longer saved.
+     */
+    private void expireCooldown(class_1937 world) {
+        if (this.cooldownUntil == 0 || world.method_8503() == null) {
+            return;
+        }
+        // The cooldown is counted on the overworld clock, so the core's own world clock is not
+        // used for the comparison.
+        class_3218 overworld = world.method_8503().method_30002();
+        if (overworld != null && overworld.method_8510() >= this.cooldownUntil) {
+            this.clearCooldown();
+        }
     }
 
     /** Static server-side ticker. */
@@ -125,6 +179,10 @@
             return;
         }
 
+        // An ended cooldown is dropped whatever the machine is doing and whether or not a player
+        // is near; it costs a single comparison.
+        core.expireCooldown(world);
+
         MachineState current = state.method_11654(TimeMachineCoreBlock.MACHINE_STATE);
 
         // The structure check is skipped while busy so that a running charge or trip is never
@@ -135,7 +193,7 @@
             return;
         }
         // Not busy: no stuck watch.
-        core.chargingSince = NOT_CHARGING;
+        core.setChargingSince(NOT_CHARGING);
 
         // Without a player inside 32 blocks the state is left as it was, so an unwatched machine
         // can keep a stale READY or INCOMPLETE until someone comes close.
@@ -155,13 +213,15 @@
 
     /**
      * Releases a machine that has been in {@link MachineState#CHARGING} for at least
-     * {@link #STUCK_CHARGING_TICKS} by setting it back to {@link MachineState#INCOMPLETE}.
+     * {@link #STUCK_CHARGING_TICKS} by setting it back to {@link MachineState#INCOMPLETE}. The
+     * count runs on the world clock and carries over chunk unloads and restarts through the
+     * saved watch, so ticks that pass while the chunk is unloaded count as well.
      */
     private static void checkStuck(class_1937 world, class_2338 pos, class_2680 state, MachineState current,
                                    TimeMachineCoreBlockEntity core) {
         if (current != MachineState.CHARGING) {
             // Watch not relevant — reset silently.
-            core.chargingSince = NOT_CHARGING;
+            core.setChargingSince(NOT_CHARGING);
             return;
         }
 
@@ -169,9 +229,10 @@
         // Because the watch only runs on the staggered tick, the recorded start can lag the real
         // start of CHARGING by up to 19 ticks.
         if (core.chargingSince == NOT_CHARGING || now < core.chargingSince) {
-            // The first moment the block appears in CHARGING — watch starts now. Else: the
-            // world clock has run backwards — restart the watch from now.
-            core.chargingSince = now;
+            // No watch yet, neither running nor loaded from the save — watch starts now. Else:
+            // the start lies ahead of this world's clock, because the clock has run backwards or
+            // the saved core came from a world with a later clock — restart the watch from now.
+            core.setChargingSince(now);
             return;
         }
         // 2400 ticks is two minutes at 20 ticks per second; release happens on the first staggered
@@ -185,8 +246,8 @@
                 + "Ueblichste Ursache: Der Server wurde waehrend der Aufladung beendet -- die Reise dazu gibt es nicht mehr.",
                 pos.method_23854(), now - core.chargingSince);
         // The watch is cleared before the state is written so a later CHARGING starts a fresh
-        // count.
-        core.chargingSince = NOT_CHARGING;
+        // count; clearing it also removes the watch from the save.
+        core.setChargingSince(NOT_CHARGING);
         world.method_8652(pos, state.method_11657(TimeMachineCoreBlock.MACHINE_STATE, MachineState.INCOMPLETE), 3);
     }
 
@@ -194,7 +255,7 @@
     public void simulateStuckCharging(long worldTime) {
         // One tick past the limit, so the next check with now equal to worldTime sees a difference
         // of 2401 and releases at once, provided the block is still CHARGING.
-        this.chargingSince = worldTime - STUCK_CHARGING_TICKS - 1;
+        this.setChargingSince(worldTime - STUCK_CHARGING_TICKS - 1);
     }
 
     // --- Screen ---
